The keySet() and entrySet() views of MemoryCompactIntObjectHashMap only supply an iterator, size and contains. Every other Set operation falls back to the generic AbstractSet code. Removing one key or one entry through a view, or clearing a view, walks the whole map one element at a time, although the backing hash map can do it directly. The view iterators also pass remove() straight to Trove without the usual Iterator checks. A second remove() or a remove() before next() is then not rejected and may damage the map. Both views should behave like proper, efficient Set views.

The map keeps everything in a Trove TIntObjectMap and exposes two lazily built views, keySet and entrySet. Each is an anonymous AbstractSet that overrides iterator(), size() and contains(). The iterators wrap a fresh TIntObjectIterator. next() calls advance() and then key(), and remove() forwards to the Trove iterator's remove(). The entry view hands out IntObjectEntry objects that hold only the key and read the value from the map on each access.

What the views do not override is the cause of the trouble. AbstractSet takes remove(Object) and clear() from AbstractCollection in the standard library. remove(Object) walks the iterator and compares each element with equals until it finds a match. clear() walks the iterator and removes element by element. On a map whose whole purpose is to hold large numbers of int-keyed entries compactly, keySet().remove(k) becomes a linear scan with boxing on every step, although tIntObjectMap can answer it by hashing. A missing key is the worst case, because the scan only gives up after visiting every entry. The same holds for entrySet().remove(e). AbstractSet.removeAll also calls remove(Object) once per element of the argument when the argument is the smaller collection, so the cost multiplies there too.

The second weakness is in the iterators. java.util.Iterator requires remove() to throw IllegalStateException if next() has not been called, or if remove() was already called after the last next(). The Trove iterator probably does not track that state. It keeps a current slot index and removes whatever sits there, so calling remove() twice probably reaches the same slot again and may throw the size bookkeeping off. Calling remove() before the first next() probably hits an index that was never set to a real slot. Neither case gets the standard exception, and AbstractSet's retainAll and removeAll rely on these same iterators.

Both views need the same iterator fix, so I want a single place for it instead of two copies. The file already builds two almost identical anonymous iterators that differ only in what they return for the current key: the boxed key in one, a new IntObjectEntry in the other. I will turn that shared shape into one private abstract inner class, ViewIterator<T>. It owns the Trove iterator as a field initialised from tIntObjectMap.iterator(), so each call to a view's iterator() still gets a fresh Trove iterator as before. It implements hasNext(), next() and remove(), and leaves one abstract method, current(int key), for each view to turn the key into its element. The keySet iterator then shrinks to a subclass returning the key. The entrySet iterator becomes a subclass returning new IntObjectEntry(MemoryCompactIntObjectHashMap.this, key), with its comment about the entry holding only the key kept, since that is still true.

Inside ViewIterator a boolean canRemove carries the contract. next() sets it after a successful advance(). remove() throws IllegalStateException when it is false, otherwise it clears the flag and then calls the Trove remove(). If advance() throws because the iterator is exhausted, the flag stays as it was, which matches the contract. A remove() still refers to the last element that was really returned. I clear the flag before calling into Trove, so a concurrent-modification failure from Trove does not leave a removal pending either.

I could also copy the two existing iterators and add the flag to each. That would leave two copies of the advance-then-read comment and the state handling, and they would drift apart the next time either view changes. The shared inner class is the smaller and clearer shape. It can see the outer tIntObjectMap and type parameter N directly. Being private, it adds nothing that callers could come to depend on.

For keySet, remove(Object) first rejects anything that is not an Integer by returning false. That includes null, so remove(null) gives false, as the scan gives today, and does not fail on unboxing. Otherwise I unbox the key and ask containsKey before calling tIntObjectMap.remove. I cannot infer presence from the value that remove returns. A key can be mapped to null, and then remove returns null for a present key exactly as it does for an absent one, while Set.remove must report true for the former. clear() on the key view delegates to tIntObjectMap.clear(), which is what clearing the key view of any map means.

For entrySet, remove(Object) reuses the view's own contains(). That method already checks that the argument is an Entry, that its key is an Integer present in the map, and that the stored value equals the entry's value, with null handled on both sides. Once contains() says yes, the key is known to be a present Integer, and I can unbox it and remove it by key. A mapping with the right key and a different value stays in place, as the Set contract requires. clear() delegates to the backing clear() here as well. Inside the anonymous set, contains refers to the set's own method. The outer class has only containsKey and containsValue, so nothing else competes for the name.

Take a map holding 1 to "a", 2 to null and 3 to "c". Today keySet().remove(2) iterates until it meets 2, removes through the iterator and returns true. With the new view it checks containsKey(2), removes and returns true, with the same result and without the walk. keySet().remove(7) scans all three entries today and returns false. The new code returns false after one hash lookup. keySet().remove("x") returns false in both versions. entrySet().remove of a simple entry (3, "c") returns true and removes key 3 in both. The entry (3, "z") returns false in both and leaves the map unchanged. The entry (2, null) is found and removed in both, because contains() treats a null stored value as matching a null entry value only when the key is present.

On the iterator side, suppose a caller calls next() once and then remove() twice on keySet().iterator(). Today the second call goes straight into Trove, probably at the slot already emptied. With the new code the second call throws IllegalStateException with a message saying remove() must follow next(), and the map keeps the other two entries and their count. A remove() on a brand-new iterator throws the same exception instead of whatever Trove would do with its unset index.

Everything callers use today keeps its meaning. RubixCache and the disk store facade use these maps mostly through put, get and iteration, and the order and contents of iteration are still whatever the Trove iterator yields. The entries are still IntObjectEntry objects bound to this map. contains() on the key view is untouched, including its existing failure on a null argument. The map's own methods and the values() view do not change at all. Only the two views gain real remove and clear, and only misuse of iterator remove() now gets a different, standard exception.

The file's opening comment says that removals through the view iterators change the map. It needs a sentence saying that the views' remove and clear act on the backing map by key, and that their iterators follow the Iterator contract for remove(). The comment that sat on the key iterator about advance() before key() moves into ViewIterator.next(), where that call now lives.

A test should fill a map that includes a null value and check several things. keySet().remove returns true for a present key, including the null-valued one, false for an absent key, a non-Integer and null, and the map shrinks accordingly. entrySet().remove removes only on a full key and value match. clear() on either view empties the map. On both views' iterators, remove() before next() throws IllegalStateException, and a second remove() after one next() throws it too, while size() still reports the right count. A removeAll and a retainAll through keySet should also leave the map holding exactly the expected keys, since both now run through the new remove paths.

@@ -2,8 +2,10 @@
  * Adapts a Trove hash map keyed by primitive int to the java.util.Map interface, so keys are
  * stored as int while callers see Integer. Each Map method hands off to the backing tIntObjectMap.
  * The keySet and entrySet views are built once, on first use, and iterate the backing map
- * directly, so removals through their iterators change the map. Entries from entrySet are
- * IntObjectEntry objects that look up their value in this map on each access.
+ * directly, so removals through their iterators change the map. Their remove and clear methods
+ * also act on the backing map by key rather than by scanning, and their iterators follow the
+ * java.util.Iterator contract for remove(). Entries from entrySet are IntObjectEntry objects
+ * that look up their value in this map on each access.
  */
 package com.welmerix.rubix.mcds;
 
@@ -74,28 +76,53 @@
 	public boolean containsValue(Object value) {
 		return tIntObjectMap.containsValue(value);
 	}
+	/**
+	 * Common iterator for the keySet and entrySet views. Each instance takes a fresh Trove
+	 * iterator over the backing map, and remove() is allowed only once per call to next(), as
+	 * java.util.Iterator requires; the Trove iterator does not track this by itself.
+	 */
+	private abstract class ViewIterator<T> implements Iterator<T> {
+
+		private final TIntObjectIterator<N> itr = tIntObjectMap.iterator();
+		private boolean canRemove;
+
+		public boolean hasNext() {
+			return itr.hasNext();
+		}
+
+		public T next() {
+			// A Trove iterator needs advance() before key(), so next() advances first and
+			// then reads.
+			itr.advance();
+			canRemove = true;
+			return current(itr.key());
+		}
+
+		public void remove() {
+			if (!canRemove) {
+				throw new IllegalStateException("remove() must follow a call to next()");
+			}
+			canRemove = false;
+			itr.remove();
+		}
+
+		/**
+		 * Turns the key the iterator has just reached into the element the view hands out.
+		 */
+		abstract T current(int key);
+	}
+
 	@Override
 	public Set<Integer> keySet() {
 		if (null == keySet) {
 			keySet = new AbstractSet<Integer>() {
 				@Override
                 public Iterator<Integer> iterator() {
-					// A Trove iterator needs advance() before key(), so next() advances first and
-					// then reads. Each call to iterator() takes a fresh Trove iterator.
-					final TIntObjectIterator<N> i = tIntObjectMap.iterator();
-					return new Iterator<Integer>() {
-
-						public boolean hasNext() {
-							return i.hasNext();
-						}
-
-						public Integer next() {
-							i.advance();
-							return i.key();
-						}
-
-						public void remove() {
-							i.remove();
+					// Each call to iterator() takes a fresh Trove iterator.
+					return new ViewIterator<Integer>() {
+						@Override
+						Integer current(int key) {
+							return key;
 						}
 					};
 				}
@@ -106,6 +133,24 @@
 				@Override
                 public boolean contains(Object k) {
 					return tIntObjectMap.containsKey((Integer)k);
+				}
+				@Override
+                public boolean remove(Object k) {
+					if (!(k instanceof Integer)) {
+						return false;
+					}
+					int key = ((Integer)k).intValue();
+					// The value returned by remove cannot tell a missing key from one mapped to
+					// null, so presence is checked first.
+					if (!tIntObjectMap.containsKey(key)) {
+						return false;
+					}
+					tIntObjectMap.remove(key);
+					return true;
+				}
+				@Override
+                public void clear() {
+					tIntObjectMap.clear();
 				}
 			};
 		}
@@ -128,23 +173,12 @@
 
             	@Override
                     public Iterator<Entry<Integer, N>> iterator() {
-            		final TIntObjectIterator<N> itr = tIntObjectMap.iterator();
-                    return new Iterator<Entry<Integer, N>>() {
-
-						public boolean hasNext() {
-							return itr.hasNext();
-						}
-
-						public Entry<Integer, N> next() {
-							itr.advance();
-		                    int key = itr.key();
+                    return new ViewIterator<Entry<Integer, N>>() {
+						@Override
+						Entry<Integer, N> current(int key) {
 		                    // The entry holds only the key; its value is fetched from this map
 		                    // each time it is read.
 		                    return new IntObjectEntry(MemoryCompactIntObjectHashMap.this, key);
-						}
-
-						public void remove() {
-							itr.remove();
 						}
                         
                     };
@@ -170,6 +204,22 @@
 					N value = tIntObjectMap.get((Integer)entryKey);
 					return value == null ? entry.getValue() == null : value.equals(entry.getValue());
 				}
+
+            	@Override
+                public boolean remove(Object k) {
+					// Only a mapping whose key and value both match is removed; contains() has
+					// already checked that the key is a present Integer.
+					if (!contains(k)) {
+						return false;
+					}
+					tIntObjectMap.remove(((Integer) ((Entry<?, ?>) k).getKey()).intValue());
+					return true;
+				}
+
+            	@Override
+                public void clear() {
+                    tIntObjectMap.clear();
+                }
             };
         }
         return entrySet;
